When number switches between the filter mode and the complete mode, the header lays both button groups out side by side while one leaves and the other enters. The complete group gets only the width the filter group leaves over, so its label is squeezed mid-transition. Buttons that are on their way out also still fire their callbacks. Each group should have the full width beside the back icon throughout the switch, and a leaving group should ignore taps. The settled look of each mode, the fade and horizontal slide, and Header_03's parameters should stay as they are.

The header picks its buttons by comparing number with two HeaderEnum03 values, and each comparison drives its own AnimatedVisibility. In a settled state that works, because at most one group is composed. The weak moment is the switch from one mode to the other, when the leaving group is still composed for its exit animation and the entering group is already there.

Both AnimatedVisibility calls are direct children of the header's Row. A Row measures its unweighted children in order and offers each one what the previous ones have left. Inside each group, a Spacer with weight(1f) makes the inner row take all the width it is offered. The filter group comes first, so it claims the whole remainder, and the complete group has to live on whatever the filter group's animated width does not cover.

Suppose 300dp remain to the right of the back icon and number goes from FILTER_CRAFT_SELECT to COMPLETE. At the start of the exit the filter group still occupies 300dp, so the complete group is measured with a maximum of 0dp. When the filter group has shrunk to 200dp, the complete group is offered 100dp. Its label is therefore laid out in a width that changes during the animation, and it can wrap or be cut until enough room is free. In the other direction the filter group grows from zero and takes width away from the complete button while that button is leaving.

There is a second problem in the same window. The filter, fix and select buttons use clickable with no condition, and the completion button checks only canClickFinished. None of them knows that its group is leaving. A quick second tap on select, after the caller has already changed number in response to the first, still calls onClickSelect while the group fades out.

The cause of the squeeze is that two alternatives are laid out as neighbours. They never belong next to each other, so they should share one slot. I put both in a Box that takes the remaining width through weight(1f, fill = false). A Box offers every child the same constraints, so in the example the complete group is measured against 300dp in every frame, whatever the filter group's animated width is at that moment.

The fill = false argument matters. With the default, the slot would claim all the remaining width even when number matches neither value. Today neither group takes any width in that case once the animation has ended, and I want the header's measured width to stay the same there. With fill = false the Box is only as wide as its widest child, so it closes to nothing when both groups are gone.

For alignment I choose CenterStart. Horizontally, each group then starts at the back icon's edge, which is where a lone group begins today, so a group entering or leaving on its own moves as it does now. Vertically, both groups are centred in the slot. I expect the header's Row to centre its children as well, which would put each settled group at the same height as before.

AnimatedContent would be the obvious alternative, since it is built for swapping content. However, its default transition differs from the present one, so I would have to write a custom transition to keep the look, and I would also need an empty branch for the neither case. Keeping one AnimatedVisibility per group leaves the mode logic as it is and changes only where the groups are placed.

The move into a Box has one consequence in Compose. Inside a Box nested in a Row, a plain AnimatedVisibility call resolves to the RowScope overload, and the layout scope marker rejects it there. A small private composable, HeaderButtonGroup, avoids this because its body has no outer RowScope. It is also a natural home for the inner Row and the weighted Spacer, which both groups repeat today.

The overload used inside HeaderButtonGroup has different defaults: it expands and shrinks in both dimensions. I therefore spell out fadeIn with expandHorizontally and fadeOut with shrinkHorizontally, which are the defaults of the Row version in use now. Without that, the groups would also start to change height, and that is not wanted.

Sharing a slot makes the tap problem more pressing, because labels of the two groups can now pass over each other. I compute showFilter and showComplete once and use each for both visibility and clickable's enabled argument. When number leaves the filter value, a tap on the fading fix label calls onFixClick under the present code and calls nothing afterwards. If number flips back in the middle of an exit, the buttons work again at once, because enabled follows number and not the animation.

One limit remains. The complete group is drawn above the filter group, so while it is leaving, its disabled label may still catch a tap meant for a filter button beneath it. That tap is lost at worst and never reaches the wrong callback. I accept this for the short time the animation lasts, rather than adding draw order rules.

For the completion button, enabled becomes showComplete && canClickFinished, while its alpha keeps depending on canClickFinished alone. A leaving button that was fully opaque therefore does not drop to 0.6f on top of the fade, and a button with canClickFinished set to false looks and behaves as before when settled. The filter group keeps its 20dp top padding, which it now passes as the modifier for the inner row, and the complete group still has none. Callers have nothing to adapt, since the parameters of Header_03 do not change.

A Compose UI test with a paused clock can pin this down. It should start in the filter mode, switch number to COMPLETE, advance part of the way, and check that the completion label has the same width as after the animation ends. A second case should tap a filter button after the switch, while it is still fading, and expect no callback. Two more cases are worth having: a settled completion button with canClickFinished set to false must not call onclick, and a number that matches neither value must leave no buttons once the animation has finished.

@@ -3,14 +3,22 @@
  * by comparing number with HeaderEnum03 values. The caller owns all state: number selects the
  * mode, greenDot and canClickFinished shape the buttons, and each tap goes back through a lambda,
  * so nothing is remembered here. When number matches neither value, only the back icon shows.
+ * The groups share one slot, so they overlap while the mode changes, and the leaving one ignores
+ * taps.
  */
 package screens.bars
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,19 +74,19 @@
         )
 
 
-        // Because visibility is animated, changing number into or out of the filter mode's value
-        // slides this group in or out rather than swapping it instantly.
-        AnimatedVisibility(
-            visible = number == HeaderEnum03.FILTER_CRAFT_SELECT.number
+        // Both groups are offered the full width of this slot, even while one leaves and the other
+        // enters. fill = false lets the slot close when neither group shows.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.CenterStart
         ) {
-            Row(
-                modifier = Modifier.padding(top= 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            val showFilter = number == HeaderEnum03.FILTER_CRAFT_SELECT.number
+            val showComplete = number == HeaderEnum03.COMPLETE.number
+
+            HeaderButtonGroup(
+                visible = showFilter,
+                modifier = Modifier.padding(top = 20.dp)
             ) {
-                // This weighted spacer takes whatever spare width the row is given, ahead of the
-                // buttons.
-                Spacer(Modifier.weight(1f))
                 // When greenDot is false the dot is not composed at all, so it takes no width
                 // instead of leaving a blank 7dp gap.
                 if( greenDot){
@@ -91,38 +99,33 @@
                 //filter
                 ButtonTextNormal(
                     stringResource(R.string.galbum_album_single_01),
-                    modifier = Modifier.padding(end = 20.dp).clickable { onFilterClick() })
+                    modifier = Modifier.padding(end = 20.dp)
+                        .clickable(enabled = showFilter) { onFilterClick() })
 
                 //fix
                 ButtonTextNormal(
                     stringResource(R.string.galbum_album_single_02),
-                    modifier = Modifier.padding(end = 20.dp).clickable { onFixClick() })
+                    modifier = Modifier.padding(end = 20.dp)
+                        .clickable(enabled = showFilter) { onFixClick() })
                 //select
                 ButtonTextNormal(
                     stringResource(R.string.galbum_album_single_03),
-                    modifier = Modifier.padding(end = 22.dp).clickable { onClickSelect() })
+                    modifier = Modifier.padding(end = 22.dp)
+                        .clickable(enabled = showFilter) { onClickSelect() })
             }
-        }
 
-        //COMPLETE
-        AnimatedVisibility(
-            visible = number == HeaderEnum03.COMPLETE.number
-        ) {
+            //COMPLETE
             // Unlike the filter group, this row has no top padding.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            HeaderButtonGroup(visible = showComplete) {
                 // When canClickFinished is false, the button ignores taps and is drawn at 60%
-                // opacity; when true, it is fully opaque and a tap calls onclick.
-                Spacer(Modifier.weight(1f))
+                // opacity; when true, it is fully opaque and a tap calls onclick unless the group
+                // is leaving.
                 //Edit and Share
                 ButtonTextNormal(
                     stringResource(R.string.galbum_select_edit_and_share_01),
                     modifier = Modifier
                         .padding(end = 22.dp)
-                        .clickable(enabled = canClickFinished, onClick = { onclick() }) // 使用 enabled 属性
+                        .clickable(enabled = showComplete && canClickFinished, onClick = { onclick() }) // 使用 enabled 属性
                         .alpha(if (canClickFinished) 1f else 0.6f)
 
                 )
@@ -131,3 +134,32 @@
 
     }
 }
+
+/**
+ * One button group of the header, pushed to the end of the width it is offered. It slides in or
+ * out as visible changes; modifier applies to the row inside the animation.
+ */
+@Composable
+private fun HeaderButtonGroup(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The transitions are spelled out because the defaults here would animate the height as well.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // This weighted spacer takes whatever spare width the row is given, ahead of the
+            // buttons.
+            Spacer(Modifier.weight(1f))
+            content()
+        }
+    }
+}
